The team member details presenter repeats the same response handling in both of its requests. Each request builds its own observer with the same "errno 0 is success, anything else goes to the view's error with the server message" branch. Each also overrides onError only to call the parent. The next request added here would copy that block a third time, and the copies can drift apart. The success rule should live in one place in this presenter so every request follows it. What the view receives for success, server errors and network failures must stay exactly as it is.

Today getUserInfo and kickOutTheTeam each subscribe with an anonymous BaseObserver built around mView. Each one overrides onError with a body that only calls super.onError(e), so it adds nothing. Each one overrides onRequest with the same check: if baseBean.getErrno() == 0 it calls a success method on getView(TeamMemberDetailsContract.TeamMemberDetailsV.class), and otherwise it calls mView.onError(baseBean.getMsg(), baseBean.getErrno()). Only the success call differs. One passes baseBean.getData() to getUserInfoSuccess, and the other calls kickOutTheTeamSuccess with no data. Everything else is copied, including the bare literal 0.

The branch is the part most likely to change, because it says what counts as success. Someone could fix it in one method and forget the other. A third request would most likely be written by pasting one of the two blocks again, redundant onError override and all. I want the errno rule written once. Each request should then state only what it does when it succeeds.

The shape I am choosing is a private abstract inner observer in the presenter. It is generic in the payload type T, extends BaseObserver<BaseObjectBean<T>>, and implements onRequest once. On success it hands baseBean.getData() to an abstract onSuccess(T data). Otherwise it forwards the message and code to the presenter's view. Each request then subscribes with a small anonymous subclass. getUserInfo passes data straight to getUserInfoSuccess. kickOutTheTeam ignores its Object payload and calls kickOutTheTeamSuccess. The literal 0 becomes a named constant that only this check uses, so the rule reads as a rule and not as a magic number.

The code suggests a wider alternative: a private helper that takes the model's observable and runs compose, to and subscribe itself. I am not doing that. It would mean writing out the Rx observable type and the AutoDispose proxy type in this file, and the file imports neither today. It would also hide the RxScheduler.Obs_io_main() and mView.bindAutoDispose() calls inside the helper, while right now each request shows its threading and lifecycle binding in place. Another option is to move the errno branch into BaseObserver. That class is shared by other presenters, and they probably treat errno their own way, so that change would reach well beyond this screen. An inner class keeps the change inside this presenter.

One detail needs care. The inner observer's constructor must call super with the presenter's view. An explicit constructor call may not refer to instance fields that the class being built declares or inherits. If BaseObserver has its own field named mView, an unqualified mView there would bind to that field and fail to compile. I therefore write TeamMemberDetailsPImp.this.mView, both in the constructor and where the error is forwarded. That makes the target the presenter's view and never a field the observer might inherit. The class is non-static, so the enclosing presenter is always available, just as it is for the anonymous observers today.

Dropping the onError overrides changes no behaviour, because each only delegated to super. Network or parsing failures still go through BaseObserver's onError exactly as before. The request setup does not change either. getUserInfo still passes user_id and team_id to the model separately. kickOutTheTeam still builds the same map with team_id, user_id and reason, so the comments about those stay true. The file's header comment describes the success rule as written into each request, so I reword it to say that both requests now share one observer for that rule.

Take two examples. Say getUserInfo returns errno 0 with a UserInfoBean. Today the view gets getUserInfoSuccess with that bean. Afterwards onRequest sees getErrno() equal to the constant, calls onSuccess with getData(), and the subclass makes the same getUserInfoSuccess call with the same bean. Now say kickOutTheTeam for team 5, user 42 and remark "absent" returns errno 1 with msg "no permission". Today the view gets onError("no permission", 1). Afterwards the shared branch calls the presenter's view with the same two values. A response with errno 0 and null data still passes null to getUserInfoSuccess, as it does now. I add no new check, because that would change what the view receives.

Callers notice nothing. The activity still calls getUserInfo(it.im_username, 1) and kickOutTheTeam with the same signatures. The contract methods and their parameter types stay as they are, and the only new type is private to the presenter. No import is needed, since BaseObserver, BaseObjectBean, UserInfoBean and NonNull are already imported.

A test should stub TeamMemberDetailsMImp for both requests and cover three cases. With errno 0 the right success method runs, with the bean for getUserInfo and with no data for the kick. With a non-zero errno, onError on the view gets exactly getMsg() and getErrno(), and no success method runs. A thrown error still ends in BaseObserver's onError handling. The test should also check that the kick request's map still holds the keys team_id, user_id and reason, so the shared observer provably leaves the request itself alone.

@@ -2,8 +2,9 @@
  * Presenter for one team member's details: getUserInfo loads a UserInfoBean for a user within a
  * team, and kickOutTheTeam removes that user from the team with a reason. Both go through
  * TeamMemberDetailsMImp, compose the stream with RxScheduler.Obs_io_main(), convert it through
- * mView.bindAutoDispose() and treat only errno 0 as success, while other codes go to mView.onError
- * with the server message.
+ * mView.bindAutoDispose() and subscribe with one shared observer that treats only errno 0 as
+ * success, while other codes go to mView.onError with the server message. Each request only
+ * states what happens on success.
  */
 package com.brivavex.golf.presenter;
 
@@ -23,6 +24,8 @@
  * 团队成员详情
  */
 public class TeamMemberDetailsPImp extends TeamMemberDetailsContract.TeamMemberDetailsP {
+    private static final int ERRNO_SUCCESS = 0;
+
     @Override
     public void getUserInfo(@NonNull String user_id,int team_id) {
         // user_id is a String here but an int in kickOutTheTeam; both ids go to the model as
@@ -31,19 +34,10 @@
                 .getUserInfo(user_id,team_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseObjectBean<UserInfoBean>>(mView) {
+                .subscribe(new ErrnoObserver<UserInfoBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onRequest(@NonNull BaseObjectBean<UserInfoBean> baseBean) {
-                        if (baseBean.getErrno() == 0) {
-                            getView(TeamMemberDetailsContract.TeamMemberDetailsV.class).getUserInfoSuccess(baseBean.getData());
-                        } else {
-                            mView.onError(baseBean.getMsg(), baseBean.getErrno());
-                        }
+                    protected void onSuccess(UserInfoBean data) {
+                        getView(TeamMemberDetailsContract.TeamMemberDetailsV.class).getUserInfoSuccess(data);
                     }
                 });
     }
@@ -60,21 +54,32 @@
                 .kickOutTheTeam(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
+                .subscribe(new ErrnoObserver<Object>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onRequest(@NonNull BaseObjectBean<Object> baseBean) {
-                        if (baseBean.getErrno() == 0) {
-                           getView(TeamMemberDetailsContract.TeamMemberDetailsV.class).kickOutTheTeamSuccess();
-                        } else {
-                            mView.onError(baseBean.getMsg(), baseBean.getErrno());
-                        }
+                    protected void onSuccess(Object data) {
+                        getView(TeamMemberDetailsContract.TeamMemberDetailsV.class).kickOutTheTeamSuccess();
                     }
                 });
 
     }
+
+    /**
+     * 统一处理 errno：仅 errno 为 0 时回调 onSuccess，其余交给 mView.onError
+     */
+    private abstract class ErrnoObserver<T> extends BaseObserver<BaseObjectBean<T>> {
+        ErrnoObserver() {
+            super(TeamMemberDetailsPImp.this.mView);
+        }
+
+        @Override
+        public void onRequest(@NonNull BaseObjectBean<T> baseBean) {
+            if (baseBean.getErrno() == ERRNO_SUCCESS) {
+                onSuccess(baseBean.getData());
+            } else {
+                TeamMemberDetailsPImp.this.mView.onError(baseBean.getMsg(), baseBean.getErrno());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
